A refresh started while an earlier feed request is still pending gets mixed up with that older response when it arrives. An older scroll page can be appended after the reset, or an older first page can bump the page counter. Late responses from a superseded request should be ignored, so a refresh always starts from a clean page 0 list.

Every load goes through a controller whose callback works on the shared fields. Those fields are `items`, `page`, `hasNextPageGlobal` and `isLoading`. `onRefresh` calls `setController`, which creates a fresh controller. The old controller is not cancelled, though, and its installed callback still runs when its response arrives. That callback writes to the same fields the new request depends on.

Suppose the user scrolls and a request for page 3 is in flight, then pulls to refresh. `resetItems` sets page to 0 and empties `items`, and page 0 is requested. If the page 3 response lands first, the appending callback adds page 3's entries to the empty list and sets page to 1. The page 0 response then replaces `items` and sets page to 2, so the next scroll skips page 1. If the page 3 response lands last instead, the list ends up as page 0 followed by page 3's rows. When the page 3 response lands first, the stale callback also sets `isLoading` to false while the refresh is still pending, so another scroll request can fire. Two quick refreshes cause a similar problem: both page 0 responses run the replacing callback, and page ends at 2.

The replacement of the controller already marks the generation of a load, so I use controller identity as the staleness test. No extra request counter is needed. `setController` keeps the new controller in a final local. The scroll listener captures the controller it installs its callback on. Each callback returns early when that captured controller is no longer the fragment's `controller`. An early return must leave `isLoading`, the progress bar and every other field alone, because the newer request owns them and its own callback clears them. Cancelling inside the controller would be an alternative, but its API offers nothing for that beyond `setCallback` and `getFeed`.

The ordinary paths stay the same. With only one request at a time, the captured controller equals `controller` and the callbacks behave exactly as they do now. A test should cover this sequence: start a scroll load, refresh, then deliver the old response. It should check that `items` is empty and page is 0, and that after the page 0 response page is 1 and `isLoading` is false.

@@ -102,13 +102,20 @@
  * The callback installed here replaces items with the returned page instead of appending to it,
  * advances page and rebuilds the whole adapter through initViews. When the bindings have been
  * cleared, progressBar is null and endLoading is skipped, but isLoading is still reset so later
- * scrolls are not blocked.
+ * scrolls are not blocked. A response that arrives after a newer controller has replaced this one
+ * is ignored, so it cannot overwrite the state of the request that replaced it.
  */
 private void setController() {
-controller = new FeedFragmentController();
+final FeedFragmentController newController = new FeedFragmentController();
+controller = newController;
 controller.setCallback(new FeedFragmentControllerCallback() {
   @Override
   public void didGetFeedItems(Boolean success, HYApiPaging paging, List<FeedJSON> newFeedItems, String error) {
+    if (newController != controller) {
+      // A later refresh replaced this controller; its own request owns items, page and isLoading.
+      Timber.d("setController: didGetFeedItems() ignoring stale response");
+      return;
+    }
     if (success.equals(true)) {
       Timber.d("setController: didGetFeedItems() refreshing view");
       items = newFeedItems;
@@ -324,10 +331,17 @@
         startLoading();
         // This appending callback stays on the controller after the call completes, which is why
         // onRefresh calls setController before reloading.
+        final FeedFragmentController requestController = controller;
         controller.setCallback(new FeedFragmentControllerCallback() {
           @Override
           public void didGetFeedItems(Boolean success, HYApiPaging paging, List<FeedJSON> newFeedItems, String error) {
             Timber.d("InfiniteScrollListener: didGetFeedItems: %s", success);
+            if (requestController != controller) {
+              // A refresh started while this page was loading; appending it would mix stale rows
+              // into the reset list and advance page past the refresh's first page.
+              Timber.d("InfiniteScrollListener: didGetFeedItems: ignoring stale response");
+              return;
+            }
             if (success.equals(true)) {
               Timber.d("InfiniteScrollListener: didGetFeedItems: refreshing view");
               hasNextPageGlobal = paging.getHas_next_page();
